AdMob test mode can only ever mark the phone the app is running on as a test device. Each time it is switched on, the request configuration is rebuilt with just that device's hashed ID, so any other test devices a developer wants to use are wiped out. Teams that test on several phones, or that already know a device's AdMob test ID, cannot register them. They should be able to add their own AdMob test device IDs, have them applied together with the current device, and clear them again. Everything else about AdMob test mode should behave as it does now.

Today, `setAdmob(boolean, Activity)` first checks `isDebugMode` and then the activity, and returns early if either check fails. It then builds a brand-new `ArrayList` that holds exactly one entry: the MD5 of the Android ID, uppercased. That list goes into a fresh `RequestConfiguration` installed with `MobileAds.setRequestConfiguration`. Because the configuration is rebuilt from defaults every time, there is no way to include another device. Even if a caller configured extra test devices through the SDK directly, the next `setAdmob(true)` would overwrite them. That is the gap: the file owns the AdMob test-device list, but it only knows about one device.

I want the class to keep a small set of extra IDs that the true branch always adds after the current device's hash. I'll store them in a private static `ArrayList<String>`, matching the static-flag style of the class. An `addAdmobTestDeviceId(String)` method fills it and a `clearAdmobTestDeviceIds()` method empties it.

Another approach the code suggests is a third `setAdmob` overload that takes a list of IDs. I prefer a separate registry. Callers already use `setAdmob(boolean)`, and the IDs should survive a test-mode toggle without being passed in every time. Turning test mode off and on again should bring the same devices back, and a stored list does that naturally.

The add method normalizes its input. It trims the ID and uppercases it, so it matches the uppercase hex that `md5(...).toUpperCase()` produces for the current device. A null, blank or repeated ID is ignored, so the list cannot grow with duplicates. In the true branch I also skip any extra ID already in `testDeviceIds`. That covers someone registering the current device's own hash by hand.

I won't gate storing IDs on `isDebugMode`. The gate that matters is already in `setAdmob(boolean, Activity)`, which is the only place the list reaches the SDK. In a release build the IDs are just remembered and never applied, which matches how the other gated setters leave the SDK untouched.

Adding or clearing an ID while AdMob test mode is already on should take effect without the caller toggling the mode again. Both new methods call `setAdmob(true, SdkManager.activity)` when the static `isTestAdmob` is true. The field is only set to true after both checks pass, so this re-apply still goes through the debug gate. If `SdkManager.activity` is null at that moment, the overload returns without effect. The stored IDs then apply on the next successful `setAdmob(true)`.

The false branch is unchanged. It still installs an empty test-device list, and its existing comment stays accurate. The stored extra IDs are kept in memory, not applied, until test mode is turned on again. The only other comment that becomes wrong is the class header, which says the hashed Android ID is registered "as the only test device". I'll reword it to mention the extra IDs.

As an example, suppose a debug build calls `addAdmobTestDeviceId(" abc123 ")` and then `setAdmob(true)`. Under the current code there is no such method, and the configuration holds only the current device's hash, say H. Under the new code the stored entry is "ABC123" and the configuration holds [H, "ABC123"]. Adding "ABC123" a second time changes nothing. Calling `clearAdmobTestDeviceIds()` while test mode is on rebuilds the configuration as [H]. In a non-debuggable build, the same calls store "ABC123", but `setAdmob` still returns before touching `MobileAds`, just as today.

A test should pin down a few things. Normalization and deduplication should work: mixed-case or padded input gives a single uppercase entry, and null or blank input is ignored. The current device's hash should come first in the installed list. The re-apply should happen only when `isTestAdmob` is true. And the debug gate should still keep the SDK untouched when `isDebugMode` is false. The callers that read `getIsTestSmaato()` and `getUnity()` are unaffected, because none of those fields or getters change.

@@ -3,7 +3,8 @@
  * the debuggable bit of the activity's application when the class loads, gates the setters for
  * Facebook, Smaato, Unity and AdMob; while it is false, those setters return without changing
  * anything. The Chartboost, Pangle and Amazon settings apply without that check. The AdMob setter
- * hashes the device's Android ID into uppercase MD5 hex and registers it as the only test device.
+ * hashes the device's Android ID into uppercase MD5 hex and registers it as a test device, together
+ * with any extra IDs added through addAdmobTestDeviceId.
  */
 package com.facebook.appevents.ads;
 
@@ -36,6 +37,12 @@
     private static boolean isTestPangle;
     public static boolean isTestChartboost;
     public static boolean isTestUnity;
+
+    /**
+     * Extra AdMob test device IDs registered alongside the current device's hashed Android ID.
+     * Kept in insertion order, uppercased and without duplicates.
+     */
+    private static final ArrayList<String> extraAdmobTestDeviceIds = new ArrayList<String>();
 
     static {
         // Runs once when the class loads. If SdkManager.activity is still null at that moment,
@@ -130,6 +137,36 @@
     }
 
     /**
+     * Registers another device as an AdMob test device. The ID is trimmed and uppercased to match
+     * the hashed form used for the current device; null, blank and repeated IDs are ignored. If
+     * AdMob test mode is already on, the request configuration is rebuilt right away.
+     */
+    public static void addAdmobTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String normalized = deviceId.trim().toUpperCase();
+        if (normalized.isEmpty() || extraAdmobTestDeviceIds.contains(normalized)) {
+            return;
+        }
+        extraAdmobTestDeviceIds.add(normalized);
+        if (isTestAdmob) {
+            setAdmob(true, SdkManager.activity);
+        }
+    }
+
+    /**
+     * Forgets every ID added with addAdmobTestDeviceId. If AdMob test mode is on, only the
+     * current device stays registered.
+     */
+    public static void clearAdmobTestDeviceIds() {
+        extraAdmobTestDeviceIds.clear();
+        if (isTestAdmob) {
+            setAdmob(true, SdkManager.activity);
+        }
+    }
+
+    /**
      * Not gated by isDebugMode, so Amazon testing and logging follow the argument in every build.
      */
     public static void setAmazon(boolean isTestAmazon) {
@@ -196,6 +233,11 @@
             androidId = md5(androidId).toUpperCase();
             ArrayList<String> testDeviceIds = new ArrayList<String>();
             testDeviceIds.add(androidId);
+            for (String extraId : extraAdmobTestDeviceIds) {
+                if (!testDeviceIds.contains(extraId)) {
+                    testDeviceIds.add(extraId);
+                }
+            }
             RequestConfiguration configuration = new RequestConfiguration.Builder()
                     .setTestDeviceIds(testDeviceIds)
                     .build();
